The forgot-password test walks three accounts through one long session, so the first failing step hides everything after it: a problem in the teacher's SMS reset means we learn nothing about the e-mail reset or the refused student. Each case should pass or fail by itself, from a fresh start. Some outcomes we describe are also never checked: that a wrong picture code is refused before the account is looked at, that a refused captcha or a refused student leaves the password alone, and that teacher2's old password stops working. Keep all existing assertions.

The present test is one method, resetBySmsAndByMail, which starts the server, takes the stub state, opens the app once and then carries that app through every account. The teacher logs out so that teacher2 can begin, and teacher2 logs out so that the student can begin. Each case therefore depends on every step of the one before it, although nothing about an e-mail reset really needs a finished SMS reset.

JUnit stops a method at its first failed assertion. If the SMS part answers something other than "Wrong captcha" to a bad code, the run ends there, and the e-mail reset and the student's refusal are never reached. The report then shows one failure under a name that covers two kinds of reset, and whoever reads it cannot tell whether the other cases are healthy.

I split the walk into four tests: the checks on the picture code and the account, the SMS reset, the e-mail reset, and the student's refusal. The shared start moves into a method marked Before, and state and app become fields. JUnit makes a new instance of the class for each test, so the fields carry nothing across. Keeping the names state and app means that the steps which do not change still read as they do now.

The other route would be to keep the single session and collect failures as they occur. I reject it because the cases would still share an app: after a failed step the app may stand on the wrong screen, and the later failures would be noise. Separate tests also give each case a name, which is what the report lacks.

The split must not lose the recovery from a refusal. Today the teacher's account goes through after a wrong picture code and an unknown account have been refused on the same screen. I keep that sequence whole in the first test, up to the arrival at ResetPatternActivity. The SMS test then opens the screen itself, submits the carried account with the shown picture code, and asserts the same arrival before it asks for a captcha.

There is a gap in the first check. The comment says that a wrong picture code is refused before the account is looked at, but the account in the box at that moment is teacher, which exists. With teacher and "wrong", the input_auth_code_fail text appears whichever of the two is checked first, so the assertion does not support the comment. With "nobody" and "wrong" the order matters: if the account came first, the answer should be "No such account". I add exactly that input and expect input_auth_code_fail. The existing step, "nobody" with the shown code, still expects "No such account", so the pair pins the order from both sides.

The SMS part checks the text after a wrong captcha but not its effect. A server that answered "Wrong captcha" and changed the password anyway would get past that line, and the later login would not notice, because it reads whatever password the stub holds by then. I compare the teacher's password in the stub with "teacher123" straight after the refusal. That is the same literal which is later tried as the old password, so the two checks agree on the starting value.

The e-mail reset is weaker than the SMS one. After s1_reset_email_done, the present code logs in with the password that the stub holds for teacher2. If the reset changed nothing at all, that value would simply be the old password and the login would still succeed. So I read teacher2's password before the reset, try it afterwards, expect the invalid-login message, and only then log in with the current one. This relies on the stub giving teacher2 a different password, which it probably does, since the header comment says that passwords change during the run; the first run will confirm it. Reading the old value from the stub also avoids writing down a second literal password.

For the student, the present check is only the text passcode_retrieve_error_student. A refusal should also leave the account as it was, so I note the student's password at the start and compare it at the end. I read it from the stub because the exact value does not matter, only that it is the same before and after.

The logouts need some thought. The teacher's logout, including the two taps that clear the way, stays at the end of the SMS test, and I follow it with an assertion that the app is on LoginView. Today that is only implied, by the next step typing into login_username. Teacher2's logout served only to reach the student's case, so it goes. What I give up is a reset begun after another account has logged out in the same app; none of the present assertions speaks about that, and independence is worth more here.

One thing I do not depend on is whether startServer gives a fresh stub state each time. It probably does, but I still have to check it. Only the SMS test resets the teacher and only the e-mail test resets teacher2, while the student's password should never change, so the tests should hold in any order even if the state lived on. The cost is four app starts in place of one, which I accept for separate results.

Two comments need to follow the change. The header speaks of three accounts in one session, which would be false, so it says that each case has its own test and app. The remark that the later e-mail case relies on the account being carried from the login box becomes one about the other tests, because the SMS and student tests now open the screen that way too. The only new import is the one for Before, from the JUnit package that the class already uses for Test.

@@ -1,5 +1,6 @@
 /*
- * Walks the forgot-password flow for three accounts in one session. shown() reads the picture code
+ * Walks the forgot-password flow for three accounts. Every case has a test and an app of its own,
+ * so a broken step in one does not hide the others. shown() reads the picture code
  * out of its TextView and types it back, so the check passes without knowing how the code is made;
  * last() takes the newest toast as the outcome of each step. The teacher resets by SMS and logs in
  * by mobile number, teacher2 resets by e-mail, and the student is refused. Because passwords
@@ -19,6 +20,7 @@
 import cn.com.belterix.clover.view.Main;
 import cn.com.belterix.clover.view.ResetPatternActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,17 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
 
+    private State state;
+    private AppDriver app;
+
+    /** Starts every test at the login box, with nobody logged in. */
+    @Before
+    public void openLogin() throws Exception {
+        AppDriver.startServer();
+        state = StubServer.state();
+        app = new AppDriver().passIntro();
+    }
+
+    /** The picture code is checked first, then the account; after both refusals the flow goes on. */
     @Test
-    public void resetBySmsAndByMail() throws Exception {
-        AppDriver.startServer();
-        State state = StubServer.state();
-        AppDriver app = new AppDriver().passIntro();
-
+    public void pictureCodeThenAccountAreChecked() throws Exception {
         // The account typed in the login box is carried to the forgot-password screen, and the
-        // later e-mail case relies on that.
+        // other tests rely on that.
         app.type("login_username", "teacher").tap("login_forget_password");
         // A wrong picture code is refused before the account is looked at.
         app.type("id_input_auth_code", "wrong").tap("widget_header_tweet_text_operate");
+        assertEquals(string(R.string.input_auth_code_fail), last(app));
+        // An unknown account gets the same answer, so the account has not been looked at yet.
+        app.type("id_user_account", "nobody").type("id_input_auth_code", "wrong")
+                .tap("widget_header_tweet_text_operate");
         assertEquals(string(R.string.input_auth_code_fail), last(app));
         app.type("id_user_account", "nobody").type("id_input_auth_code", shown(app, "id_auth_code"))
                 .tap("widget_header_tweet_text_operate");
@@ -54,12 +68,22 @@
         app.type("id_user_account", "teacher").type("id_input_auth_code", shown(app, "id_auth_code"))
                 .tap("widget_header_tweet_text_operate");
         assertTrue(app.current() instanceof ResetPatternActivity);
+    }
+
+    /** The teacher resets by SMS code and logs in by mobile number with the new password only. */
+    @Test
+    public void resetBySms() throws Exception {
+        app.type("login_username", "teacher").tap("login_forget_password")
+                .type("id_input_auth_code", shown(app, "id_auth_code")).tap("widget_header_tweet_text_operate");
+        assertTrue(app.current() instanceof ResetPatternActivity);
         app.tap("pattern_sms").tap("pattern_get_captcha");
         String code = state.captchas.get("13800000101");
         // Whatever the real code is, the wrong code typed here differs from it, so the refusal
         // cannot pass by chance.
         app.type("pattern_captcha", code.equals("000000") ? "111111" : "000000").tap("pattern_submit");
         assertEquals("Wrong captcha", last(app));
+        // A refused captcha leaves the password as it was.
+        assertEquals("teacher123", state.userByName("teacher").password);
         app.type("pattern_captcha", code).tap("pattern_submit");
         assertTrue(app.current() instanceof LoginView);
         assertEquals(string(R.string.s1_reset_sms_done), last(app));
@@ -71,6 +95,13 @@
         assertTrue(app.current() instanceof Main);
 
         app.tap("activeness_rank_close").tap(string(R.string.sys_update_later)).logOut();
+        assertTrue(app.current() instanceof LoginView);
+    }
+
+    /** teacher2 resets by e-mail and logs in by the address with the new password only. */
+    @Test
+    public void resetByMail() throws Exception {
+        String old = state.userByName("teacher2").password;
         // No account is typed on the reset screen here, because it comes from the login box, and
         // the e-mail address leads to the e-mail pattern.
         app.type("login_username", "teacher2@school.example").tap("login_forget_password")
@@ -78,13 +109,22 @@
         assertTrue(app.current() instanceof EmailPatternActivity);
         app.tap("pattern_submit");
         assertEquals(string(R.string.s1_reset_email_done), last(app));
+        // The old password is refused here too, so the login below proves that the reset took place.
+        app.logIn("teacher2@school.example", old);
+        assertEquals(string(R.string.ex_login_failed_username_or_password_invalide), last(app));
         app.logIn("teacher2@school.example", state.userByName("teacher2").password);
         assertTrue(app.current() instanceof Main);
+    }
 
-        app.tap("activeness_rank_close").logOut().type("login_username", "student").tap("login_forget_password");
+    /** The student is told to ask the teacher and keeps the password. */
+    @Test
+    public void studentIsRefused() throws Exception {
+        String before = state.userByName("student").password;
+        app.type("login_username", "student").tap("login_forget_password");
         ((Spinner) app.find("id_role_chose")).setSelection(1);
         app.type("id_input_auth_code", shown(app, "id_auth_code")).tap("widget_header_tweet_text_operate");
         assertEquals(string(R.string.passcode_retrieve_error_student), last(app));
+        assertEquals(before, state.userByName("student").password);
     }
 
     /**
